In the dashboard's click listeners, the notification, profile and alarm buttons each repeat the same steps for opening a screen. A future button could easily miss the required setFunctionality call. Keep that sequence in one place, with every button behaving exactly as it does now.

Four listeners in DashboardActivity have the same body: they call setFunctionality() and then startActivity with an Intent for a fixed activity class. They belong to notification, binding.profileImageLayout, binding.profileImage and alarmAddIv, and the only thing that varies is the class, with the two profile views even sharing MyProfileActivity. The rule that setFunctionality() comes first therefore exists only as a convention copied into each listener. Someone adding another button has to notice it, and a change to how screens are opened has to be made four times.

I want a small private method, openScreen, that takes the target class and performs both steps in the existing order. Merging only the two profile listeners would be a smaller change, but it would leave the same pair of calls repeated for notifications and alarms. A method on the activity also fits better than a shared listener object, because each button still needs its own destination. The parameter can be Class<*>, since the Intent constructor accepts any class, so I need no assumption about what the target activities extend and no new import.

Inside these listeners, this already refers to the activity, because a click lambda has no receiver of its own. Building the Intent in a member method therefore uses the same context. Tapping profileImage today runs setFunctionality() and then starts MyProfileActivity; afterwards it calls openScreen(MyProfileActivity::class.java), which does the same two things in the same order. Tapping alarmAddIv likewise still ends in AddAlarmsActivity. If setFunctionality() throws, startActivity is still not reached, as now.

The new method is private, so nothing outside the class is affected. A test worth having would click each of the four views and check that the started intent names NotificationActivity, MyProfileActivity for both profile views, and AddAlarmsActivity. That would catch the one realistic mistake here, which is passing the wrong class to a button.

@@ -367,30 +367,22 @@
 
 
         notification.setOnClickListener {
-            setFunctionality()
-
-            startActivity(Intent(this, NotificationActivity::class.java))
-
+            openScreen(NotificationActivity::class.java)
         }
 
         binding.profileImageLayout.setOnClickListener {
-            setFunctionality()
-
-            startActivity(Intent(this, MyProfileActivity::class.java))
+            openScreen(MyProfileActivity::class.java)
         }
 
 
         binding.profileImage.setOnClickListener {
-            setFunctionality()
-
-            startActivity(Intent(this, MyProfileActivity::class.java))
+            openScreen(MyProfileActivity::class.java)
         }
 
 
 
         binding.mainLayout.dashboardFragmentHome.alarmAddIv.setOnClickListener {
-            setFunctionality()
-            startActivity(Intent(this, AddAlarmsActivity::class.java))
+            openScreen(AddAlarmsActivity::class.java)
         }
 
         binding.mainLayout.dashboardFragmentHome.allTaskAddIv.setOnClickListener {
@@ -398,6 +390,14 @@
             addTaskCardView()
         }
 
+    }
+
+    /**
+     * Calls setFunctionality before starting the given activity.
+     */
+    private fun openScreen(screen: Class<*>) {
+        setFunctionality()
+        startActivity(Intent(this, screen))
     }
 
     private fun languageSelectionLogic() {
